The statistics test only ever sees the counter go one way: one account logs in, one location fix arrives. Nothing checks that the counter keeps up afterwards. If a logout failed to clear the login status, if a second account's records still carried the first account's id, or if a newer fix were ignored, the test would still pass and every later statistics record would be wrong. Please cover those follow-up changes: switching accounts, logging out, and a newer fix replacing the older one both for the counter and in the cache. Keep all existing checks.

The class comment says that what every statistics record carries follows the app's state. The present checks prove only the first step of that. They save one user, see login status "0", mark the user as logged in, and then expect "1" and the id "u-stat-64". For location they expect one coordinate, "120.5_30.25", one city, and the two cached values. Each value is written once and read once, so the test shows that state arrives, not that it is followed.

The gap is easiest to see with a wrong implementation. Suppose the counter took the first user id it was given and never replaced it. The present test reads "u-stat-64" and passes. Now let "u-stat-65" log in afterwards: the same faulty code still answers "u-stat-64", and an assertion for "u-stat-65" catches it. Logout is similar: the only "0" checked today comes before any login in that test, so code that can raise the status but never lower it goes unnoticed. With the new case, the status has to read "1" for the second account and then "0" once the login flag is dropped.

Location has the same weakness. After the first fix the counter holds "120.5_30.25". If a second fix at longitude 113.25 and latitude 23.125 were dropped, nothing would fail today. I want the coordinate to become "113.25_23.125", the city to change with it, and the cache to answer "113.25" and "23.125". All four belong together, because a counter that moves while the cached pair stays behind would leave the two places disagreeing about where the user is. I pick fractions that a double holds exactly, so the text form cannot bring rounding into the comparison.

The login case needs the same three steps several times: take the current user, set its login flag, hand it back to UserManager. I put these in a small private helper, markLogin, with the flag as its argument, and let the existing test use it as well. Going through UserManager matters, since the class comment names it as what hands each change on; calling CountSetting directly for the user would skip the very link being tested. The existing test performs the same calls in the same order as before, so its "1" and its id check mean what they meant.

I give the account switch and the logout their own test method, because a failure there is a different fault from a failed first login and should show under its own name. The second fix goes at the end of the existing method instead, as it needs the first fix in place to replace, and that is already set up and asserted there. I build a fresh LocationData for it and do not alter the earlier object, so the check cannot pass merely because something kept a reference to the first one.

Order between the two methods deserves a thought, since UserManager is reached through getInstance and its state may well outlive a single test. The existing method expects "0" straight after saving a user. tearDown puts the saved user back, but if that is the same object the test has changed, its login flag could still be set. I therefore switch accounts first and log out last, so the new method finishes with the flag down. It also asserts nothing about the status before its own first login, so it does not mind what ran earlier.

I leave one thing unasserted: which user id the counter holds after a logout. The class comment ties the id to a login and says nothing about clearing it, so demanding either answer would invent a rule. That a logout arrives as the flag being set to false and passed through setUserInfo is my inference from how login works, and the first run should confirm it. The class comment also needs to mention logout, the next account and the newest fix, so that it describes what is now pinned down.

@@ -20,8 +20,9 @@
 
 /**
  * Statistics: what every statistics record carries follows the app's state through CountSetting
- * -- a login marks the counter's user as logged in with the user's id (UserManager hands each change on), and a
- * location fix is kept as "longitude_latitude" for the counter and under the cache keys the O2O jump reads back.
+ * -- a login marks the counter's user as logged in with the user's id (UserManager hands each change on), the next
+ * account brings its own id, a logout takes the mark back, and the newest location fix is kept as
+ * "longitude_latitude" for the counter and under the cache keys the O2O jump reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountSettingTest {
@@ -38,15 +39,20 @@
         UserManager.getInstance().setUserInfo(savedUser);
     }
 
+    /** Sets the login flag of the current user and hands the user back to UserManager. */
+    private static void markLogin(boolean login) {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        user.setLogin(login);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void loginAndLocationReachTheCounter() {
         SharePreferencesUtil store = SharePreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
         LoginSession.saveUserInfo("u-stat-64", "13500135064", "s", "a", "r", 60);
         assertEquals("0", store.getUserInfo().getLogin_status());
 
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        user.setLogin(true);
-        UserManager.getInstance().setUserInfo(user);
+        markLogin(true);
         CountUserBean counted = store.getUserInfo();
         assertEquals("1", counted.getLogin_status());
         assertEquals("u-stat-64", counted.getUser_id());
@@ -61,5 +67,32 @@
         assertEquals("Hangzhou", place.getCity());
         assertEquals("120.5", SBApplication.getInstance().getParamsCacheManager().getValue("longitue", String.class, ""));
         assertEquals("30.25", SBApplication.getInstance().getParamsCacheManager().getValue("latituee", String.class, ""));
+
+        LocationData newer = new LocationData();
+        newer.setLongitude(113.25);
+        newer.setLatitude(23.125);
+        newer.setCity("Guangzhou");
+        CountSetting.updateLocation(newer);
+        place = store.getLocation();
+        assertEquals("113.25_23.125", place.getCoordinate());
+        assertEquals("Guangzhou", place.getCity());
+        assertEquals("113.25", SBApplication.getInstance().getParamsCacheManager().getValue("longitue", String.class, ""));
+        assertEquals("23.125", SBApplication.getInstance().getParamsCacheManager().getValue("latituee", String.class, ""));
+    }
+
+    @Test
+    public void nextAccountAndLogoutReachTheCounter() {
+        SharePreferencesUtil store = SharePreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
+        LoginSession.saveUserInfo("u-stat-64", "13500135064", "s", "a", "r", 60);
+        markLogin(true);
+        assertEquals("u-stat-64", store.getUserInfo().getUser_id());
+
+        LoginSession.saveUserInfo("u-stat-65", "13500135065", "s", "a", "r", 60);
+        markLogin(true);
+        assertEquals("1", store.getUserInfo().getLogin_status());
+        assertEquals("u-stat-65", store.getUserInfo().getUser_id());
+
+        markLogin(false);
+        assertEquals("0", store.getUserInfo().getLogin_status());
     }
 }
